The time selection check in `MultiplexedTask` only ever judges minutes. A candidate hour or second handed to `isValidSelection` is put into the minute position, so the answer concerns a time the user never chose. An instance should be able to say whether its candidates are hours, minutes or seconds, so that all three parts of the picker can respect the configured limits. Hours must be read correctly on both 12-hour and 24-hour pickers. Instances built as they are today must keep checking minutes, and a choice that is none of the three parts should fail with a clear exception.

`isValidSelection` takes a single `Int` and always treats it as a minute. It reads the current time from the `RadialPickerLayout`, builds `Timepoint(current.hour, p0, current.second)`, and asks the picker whether that time is out of range at `MINUTE_INDEX`. Nothing in the instance can change this. The method looks only at `target`, and the class header says that such methods behave the same whatever `kind` is. A validator for the hour or second part of the same picker therefore cannot be built from this class, although the layout and the controller it reads already provide everything such a validator needs.

The result is a wrong answer rather than a failure. Suppose the layout is at 10:15:30 and the candidate is the second 40. Today the method tests 10:40:30 at minute granularity. If the latest allowed time is 10:20:00, that time is past the limit, so the candidate is probably refused, although 10:15:40 is allowed. With the seconds part chosen, the new code builds 10:15:40 and passes `SECOND_INDEX`, so the question put to the picker is the one the user is asking.

The obvious way in this class would be to give new `kind` values a meaning here. I decide against it because `isValidSelection` ignores `kind` today, so an existing validator may carry any number, and claiming two of them could silently turn a minute check into something else. A separate constructor value, `selectionIndex`, avoids that collision. It defaults to `TimePickerDialog.MINUTE_INDEX`, and I use the library's own index constants because `isOutOfRange` already takes one of them as its second argument.

The constructor has to stay usable with two arguments from Java as well as from Kotlin. `AboutFragment` is Java and creates its callback with `new MultiplexedTask(2, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so that call compiles as before and gets the minute default, which its callback never reads.

Seconds are simple, but hours need care. On a 24-hour picker the candidate is already the hour of the day. On a 12-hour picker it is a number from 1 to 12, and the half of the day has to come from the current time. I therefore reduce the candidate modulo 12 and add 12 when `current.hour` is 12 or more. At 14:15:30, candidate 3 becomes 15:15:30 and candidate 12 stays 12:15:30, which is noon. At 10:15:30, candidate 12 becomes 00:15:30, which is midnight. Under the present code, candidate 3 at 14:15:30 is tested as 14:03:30.

This relies on `layout.time` holding the hour on a 0 to 23 scale even when the picker shows 12 hours. That is probably so, but it should be checked against the library version in use. The picker itself answers whether it is in 24-hour mode, so it has to be fetched before the `Timepoint` is built. The reflective read of `mController` otherwise stays the same, and an import of `TimePickerDialog` keeps the several references to it short.

An index that is none of the three has no sensible meaning. Falling back to minutes would bring back the silent mismatch this change is meant to remove, so the method throws an `IllegalArgumentException` that contains the value. Instances that never receive `isValidSelection` are unaffected, because the check sits in that method and not in the constructor. The header comment and the class documentation also need updating, since they speak of two constructor values and of methods that use `target` alone.

Tests should pin down the default first: a two-argument instance at 10:15:30 with candidate 40 still asks about 10:40:30 at `MINUTE_INDEX`. They should then cover the seconds case, an hour on a 24-hour picker, and candidate 12 on a 12-hour picker both before and after noon, because that is where a plain addition of 12 would go wrong. A last case should pass an unknown index and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one class: the constructor's kind value picks
  * the branch in the methods that have several, and target holds the object each branch casts and
- * acts on. onValue, apply and onMessage switch on kind, while the other methods use target alone
- * and behave the same whatever kind is. Nothing is stored between calls beyond these two
+ * acts on. onValue, apply and onMessage switch on kind, while the other methods work from target
+ * and behave the same whatever kind is. Only isValidSelection also reads selectionIndex, which
+ * says what part of the time its candidates are. Nothing is stored between calls beyond these three
  * constructor values. An instance therefore has to be built with a kind and target type that suit
  * the interface method it will receive, or the cast inside that method throws ClassCastException.
  */
@@ -32,6 +33,7 @@
 import com.caldeto.tc2.login.view.LoginFragment
 import com.northstar.connect.R
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import com.wdullaer.materialdatetimepicker.time.d_2.SelectionValidator
 import common.ListenerBridge
@@ -78,10 +80,13 @@
 
 /**
  * Callback carrier: [kind] selects which behaviour runs, [target] is the captured object.
+ * [selectionIndex] matters only to [isValidSelection]: it is the HOUR_INDEX, MINUTE_INDEX or
+ * SECOND_INDEX of [TimePickerDialog], and minutes are checked when it is left out.
  */
-class MultiplexedTask(
+class MultiplexedTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val selectionIndex: Int = TimePickerDialog.MINUTE_INDEX
 ) : ValueCallback, SampleSeeker.TimeConverter, ItemConsumer, reactive.Action1<Any?>, ActionHub.Action,
     StatusListener, DateDialogs.DateSetListener, MessageChannel.MessageHandler,
     Guard.GuardedBlock, EventStore.Transform, TaskContinuation,
@@ -321,19 +326,29 @@
     }
 
     /**
-     * Accepts candidate minute p0 only if the current hour and second, combined with it, are not
-     * out of range on the picker's controller. That controller is read by reflection from a
-     * private field of the layout. For example, at 10:15:30 a candidate of 40 is tested as
-     * 10:40:30 at minute granularity.
+     * Accepts candidate p0 only if the current time, with the part named by selectionIndex
+     * replaced by it, is not out of range on the picker's controller. That controller is read by
+     * reflection from a private field of the layout. For example, at 10:15:30 a candidate of 40 is
+     * tested as 10:40:30 at minute granularity, or as 10:15:40 at second granularity. An unknown
+     * selectionIndex throws IllegalArgumentException.
      */
     override fun isValidSelection(p0: Int): Boolean {
         val layout = target as RadialPickerLayout
         val current = layout.time
-        val timepoint = Timepoint(current.hour, p0, current.second)
-        val picker = RadialPickerLayout::class.java.getDeclaredField("mController").apply { isAccessible = true }.get(layout) as com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-        return !picker.isOutOfRange(
-            timepoint, com.wdullaer.materialdatetimepicker.time.TimePickerDialog.MINUTE_INDEX
-        )
+        val picker = RadialPickerLayout::class.java.getDeclaredField("mController").apply { isAccessible = true }.get(layout) as TimePickerDialog
+        val timepoint = when (selectionIndex) {
+            TimePickerDialog.HOUR_INDEX -> {
+                // A 12-hour picker offers 1 to 12, so the half of the day comes from the current
+                // time, and 12 stands for midnight before noon and for noon after it.
+                val halfDayOffset = if (current.hour < 12) 0 else 12
+                val hour = if (picker.is24HourMode()) p0 else p0 % 12 + halfDayOffset
+                Timepoint(hour, current.minute, current.second)
+            }
+            TimePickerDialog.MINUTE_INDEX -> Timepoint(current.hour, p0, current.second)
+            TimePickerDialog.SECOND_INDEX -> Timepoint(current.hour, current.minute, p0)
+            else -> throw IllegalArgumentException("Unknown selectionIndex: $selectionIndex")
+        }
+        return !picker.isOutOfRange(timepoint, selectionIndex)
     }
 
     /**
